When someone picks a tag in the curated playlist picker, the picker shrinks away into the close item at the top right, exactly as if they had cancelled. Nothing on screen ties the closing to the tag they chose. Picking a tag should close the picker onto that tag, with the whole picker still covered when the animation begins. Opening, and closing through the close item, should look as they do now. Once the picker has started closing, further taps on tags should be ignored completely, neither logged nor selected, so the choice cannot change midway.

At the moment animateReveal takes only a boolean, and it works out one fixed centre: the screen width minus toolbarCreamPlaylistClassChooseRight, and the status bar height plus half the toolbar height. That is the close item. The click handler on a tag calls selectTag and then animateReveal(false), so choosing a tag and giving up end in the same picture. The motion should say which of the two happened, and the handler has what it needs, since it receives the tapped view.

The centre and the radius therefore have to become inputs. I keep animateReveal(boolean) public with its present meaning, because the host activity probably calls it as well, and let it pass the same centre and the same heightPixels radius to a private variant that runs the animation. The activity creates this fragment by class name through Fragment.instantiate, so I also leave construction alone and pass nothing in that way.

I considered storing the tapped view in a field and having animateReveal(false) read it. That would be shorter, but the field would need clearing, and a stale value would send the close item's animation to the wrong spot. Passing the centre as arguments leaves no state behind. Two separate animation methods would be worse still, because the listeners that maintain isShowing and isHiding and pop the fragment would exist twice.

The centre has to be expressed in rootLayout's own coordinates, since rootLayout is the view handed to e_2.a. I read the window location of both the root and the tapped view, subtract one from the other, and add half the tapped view's width and height. Summing getLeft and getTop through the list row would work too, but it would depend on how deeply the slot is nested. The subtraction also stays right if the root does not start at the window's origin.

The radius cannot simply be reused. Today it is the screen height, measured from a point near the top. From an arbitrary tag that may be too short or needlessly long. I take the larger horizontal distance and the larger vertical distance from the centre to the root's edges, and use the hypotenuse rounded up. That is the distance to the farthest corner, so a closing circle starts by covering everything and begins to bite almost at once.

Take a root of 1080 by 1920 at the window origin and a tag container at 300, 900 that measures 240 by 90. Suppose the right-hand dimension is 60, the status bar 72 and the toolbar 168. Under the present lines, tapping that tag closes around 1020, 156 with radius 1920. Under the new ones the centre is 420, 945, the farthest distances are 660 and 975, and the radius is 1178. The close item still gives 1020, 156 and 1920.

A tag near the bottom left shows why the screen height will not do. With its centre at 60, 1850 the farthest distances are 1020 and 1850, which gives 2113. A radius of 1920 would leave the top right corner outside the circle from the first frame, so a piece of the picker would vanish abruptly before the rest moved. The computed radius avoids that for every position, including a row scrolled partly past an edge: a negative centre coordinate only makes the opposite distance larger.

There is an ordering matter too. The present method calls e_2.a before it checks isShowing and isHiding, so a dropped call has still built a reveal on rootLayout. While every call uses the same centre and radius, that can hardly be noticed. With centres that differ, building a second reveal might disturb the one in progress, since the library probably attaches the reveal data to the view's parent as soon as it is created. I move the creation inside the flag check, so a dropped call touches nothing.

Closing onto the chosen tag also makes a second tap matter more. Today the handler calls selectTag on every tap, whether or not the hide animation is running. If someone taps one tag and then another during the 500 set as the duration, the picker would shrink onto the first while the second became the selection. So the handler returns at once when isHiding is true, ahead of both log calls, because an ignored tap is not a choice. The same applies after the close item is used: the picker is already leaving, and a late tap does not select anything.

I do not extend that check to isShowing. A tap during the opening animation is logged and selects its tag today, while the hide request is dropped and the picker stays open. That is a little awkward, but it is a separate question, and swallowing the tap would discard a choice somebody meant to make. The new code behaves the same way there.

The comments need care, because the one above animateReveal describes the close item as the only centre. The file's opening comment, the one on the flags and the one above animateReveal should say where each kind of closing ends and that isHiding now blocks taps as well. The note at the close menu item gains a line saying that it returns to that item because no tag was chosen. No imports are needed, as View is already used and Math is in the standard library.

A test should pin the geometry first: the two centres above must give 1178 and 2113, and a root offset within the window must be subtracted from the centre. Next, a tap while isHiding is true must reach neither LogWriter nor selectTag, while a tap with both flags false must do both and start a close centred on the tapped view. Finally, the close item must still use the old centre and radius. On a device I would check tags near the middle of the screen, where the radius differs most from the screen height.

@@ -2,10 +2,11 @@
  * Hosts a tag picker for curated playlists that is shown and hidden with an animated reveal of its
  * root layout. The tag rows come from the host CreamPlaylistActivity, and the host must be that
  * activity. TagAdapter turns each TagsEntry into either a single-tag row or a row of up to four
- * tag slots. Tapping a tag reports it through selectTag and then runs the hide animation. The
- * close menu item also runs the hide animation, and when it ends the fragment is popped from the
- * back stack. The isShowing and isHiding flags keep a second animation from starting while one is
- * still running.
+ * tag slots. Tapping a tag reports it through selectTag and then runs the hide animation, which
+ * closes the picker onto that tag. The close menu item also runs the hide animation, but closes
+ * the picker onto the item itself. When either ends the fragment is popped from the back stack.
+ * The isShowing and isHiding flags keep a second animation from starting while one is still
+ * running, and isHiding also makes further taps on tags have no effect.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -81,26 +82,33 @@
 	private boolean isShowing = false;
 	/**
 	 * Each flag is set in the first listener callback and cleared in the second, so while either
-	 * is true a new call to animateReveal does nothing.
+	 * is true a new call to animateReveal does nothing. Taps on tags are ignored while isHiding is
+	 * true, so the choice cannot change once the picker is closing.
 	 */
 	private boolean isHiding = false;
 
-	// Circular reveal centred on the close menu item; when hiding, the reversed animation pops the fragment at its end.
+	// Circular reveal centred on the close menu item, for opening and for closing without a choice.
 	public void animateReveal(boolean isShow) {
 
 		// The anchor point is the screen width minus the toolbarCreamPlaylistClassChooseRight
-		// dimension, and the status bar height plus half the toolbar height. The last two
-		// arguments are 0 and the full screen height.
-		b_2 ae = e_2.a(rootLayout,
+		// dimension, and the status bar height plus half the toolbar height. The radius is the
+		// full screen height.
+		animateReveal(isShow,
 				getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.toolbarCreamPlaylistClassChooseRight),
-				NeteaseMusicUtils.getStatusBarHeight(getActivity()) + NeteaseMusicUtils.getToolbarHeight(getActivity()) / 2, 0.0f,
+				NeteaseMusicUtils.getStatusBarHeight(getActivity()) + NeteaseMusicUtils.getToolbarHeight(getActivity()) / 2,
 				getResources().getDisplayMetrics().heightPixels);
-		ae.a(new AccelerateDecelerateInterpolator());
-		ae.a(500);
-
-		// If an animation in either direction is still running, the call is dropped and no
-		// listener is attached.
+	}
+
+	// Circular reveal around the given point of rootLayout; when hiding, the reversed animation pops the fragment at its end.
+	private void animateReveal(boolean isShow, int centerX, int centerY, int radius) {
+
+		// If an animation in either direction is still running, the call is dropped before a
+		// reveal is created, so a different centre cannot disturb the running one.
 		if (!isShowing && !isHiding) {
+			b_2 ae = e_2.a(rootLayout, centerX, centerY, 0.0f, radius);
+			ae.a(new AccelerateDecelerateInterpolator());
+			ae.a(500);
+
 			if (isShow) {
 				ae.a(new b_2.a_2() {
 
@@ -157,6 +165,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides the picker by closing it onto the middle of the given view, which must be laid out
+	 * inside rootLayout.
+	 */
+	private void animateHideOnto(View target) {
+		int[] rootLocation = new int[2];
+		int[] targetLocation = new int[2];
+		rootLayout.getLocationInWindow(rootLocation);
+		target.getLocationInWindow(targetLocation);
+
+		int centerX = targetLocation[0] - rootLocation[0] + target.getWidth() / 2;
+		int centerY = targetLocation[1] - rootLocation[1] + target.getHeight() / 2;
+		animateReveal(false, centerX, centerY, getCoveringRadius(centerX, centerY));
+	}
+
+	/**
+	 * Distance from the given point to the farthest corner of rootLayout, rounded up, so that a
+	 * circle around the point covers the whole layout.
+	 */
+	private int getCoveringRadius(int centerX, int centerY) {
+		int farthestX = Math.max(centerX, rootLayout.getWidth() - centerX);
+		int farthestY = Math.max(centerY, rootLayout.getHeight() - centerY);
+		return (int) Math.ceil(Math.hypot(farthestX, farthestY));
 	}
 
 	@Nullable
@@ -359,11 +392,15 @@
 
 						@Override
 						public void onClick(View v) {
+							// The picker is already closing, so a late tap is not a choice.
+							if (isHiding) {
+								return;
+							}
 							LogWriter.logEvent("c7171");
 							LogWriter.logWithArgs("page", new Object[] { "type", "goodlist", "tag", tag.getName() });
 							
 							((CreamPlaylistActivity)getActivity()).selectTag(tag);
-							animateReveal(false);
+							animateHideOnto(v);
 						}
 					});
 				}
@@ -473,7 +510,8 @@
 		if (item.getItemId() == R.id.menuClose) {
 			
 			// Closing goes through the hide animation instead of an immediate pop, because the
-			// animation's end listener performs the pop.
+			// animation's end listener performs the pop. No tag was chosen, so the picker closes
+			// back onto the close item.
 			animateReveal(false);
 			
 			return true;
